A Mutation carries ops such as INSERT, UPDATE, DELETE_MUST_EXIST and DELETE_MUST_NOT_EXIST, but the class never says what they demand of the store. Code that applies mutations has to compare op constants itself to decide whether an entity must, or must not, already be there, and each copy of that rule can drift.

A mutation should answer both whether it makes such a demand and whether a given store state breaks it. One whose key is still to be allocated makes no demand. Existing factories, op names, their order and isDelete must behave as they do today.

The Op enum is a bare list of six names. Two of them, DELETE_MUST_EXIST and DELETE_MUST_NOT_EXIST, spell out a condition on the store, and INSERT and UPDATE imply one when they stand next to UPSERT. Nothing in the type turns those names into something a caller can ask. The only fact recorded about an op is whether it belongs to DELETE_OPS, the set of ops that carry no entity.

The consequence is that whoever applies a mutation has to restate the rule. The emulator's CloudDatastoreV1 already compares mutation.op() with Op.UPDATE directly, although it uses hasConflictDetection() for the version side. So the version question has a method on the mutation, while the existence question is left to constants scattered over callers. Forgetting one of the MUST ops in such a comparison compiles without complaint.

The rule itself is small. INSERT and DELETE_MUST_NOT_EXIST need the key to be free. UPDATE and DELETE_MUST_EXIST need an entity under it. UPSERT and DELETE do not care. I want this stated once, beside the op names, and reachable through the mutation, because the mutation also knows something the op does not: whether its key is real yet.

The present structure suggests two more static sets next to DELETE_OPS, one for the ops that need an entity and one for those that need its absence. I decide against that. With sets, a seventh op silently falls into none of them and would look like a write with no demands. If each constant takes its facts as constructor arguments, adding an op without answering both questions does not compile.

That leads me to move the delete fact into the constants as well, instead of keeping one classification in a set and the other in the enum. Each op then has a delete flag and a Requirement, which is one of NONE, ENTITY_PRESENT or ENTITY_ABSENT. I prefer a three-valued private enum to a pair of booleans, since two booleans allow a meaningless combination in which an op demands both presence and absence. It stays private because callers only need the answers.

Replacing the set has one trap. An ImmutableSet answers contains(null) with false, so today of(null, key) fails the delete check with IllegalArgumentException, and of(null, entity) gets past the write check. Reading a field straight off the op would throw NullPointerException in both places. The helper isDeleteOp therefore treats null as not a delete, and both factory checks and isDelete() go through it. Nobody should pass null, but this work has no reason to alter how that mistake surfaces.

On the mutation I add two public methods, placed right before hasConflictDetection() because they are its counterpart for existence. hasExistenceRequirement() says whether the store's answer matters at all, which lets a caller skip a lookup it does not need for this purpose. violatesExistenceRequirement(entityExists) takes that answer and says whether the mutation must be refused. It takes a plain boolean, so the class stays free of any knowledge of how entities are stored or read.

The allocateKey case needs care. allocateKey() is documented as marking an insert which needs a unique allocated key. For such a mutation, whatever sits under key() is not where the entity ends up, so a lookup there says nothing useful. hasExistenceRequirement() returns false when allocateKey() is true, and the violation check starts from that method, so it returns false too, whichever boolean it is handed.

Take DELETE_MUST_EXIST on a key with nothing stored. Today the mutation can only report that isDelete() is true, and the caller has to know the rest. Under the new code isDelete() is still true, hasExistenceRequirement() is true because the requirement is ENTITY_PRESENT, and violatesExistenceRequirement(false) is true because isMetBy(false) returns false. With an entity stored, the same call with true returns false and the delete may go ahead.

Take INSERT as the second example. With a complete key, so allocateKey() is false, an existing entity gives violatesExistenceRequirement(true) as true, and a free key gives false. With allocateKey() true both arguments give false. An UPSERT gives false for both arguments in every case, since its requirement is NONE and the first half of the condition already fails.

withNewOp passes the collapsed op to the new instance along with the old allocateKey value. The requirement hangs off the op, so the copy takes on the demand of the new op without any extra work: an UPSERT copied with UPDATE starts to need a stored entity, provided its key is not awaiting allocation. That is the right result, but it is easy to miss, so the method's comment should mention it. I leave its lack of validation alone, as that is a separate decision which would affect whoever collapses mutations.

Compatibility looks safe. The six constants keep their names and their order, so comparisons, ordinals and tables keyed by Op, such as the one in MutationHelper, are unaffected. No abstract method is added to Mutation, which matters because AutoValue_Mutation implements the existing ones, and a new property would need that class to change too. The ImmutableSet and Set imports have no other purpose once the set is gone. Callers that compare ops by hand keep working and can move over at their own pace.

A test should run all six ops against both values of entityExists and pin the twelve answers, with the keys complete. It should then check that an insert with allocateKey() true reports no requirement and no violation either way, and that a withNewOp copy follows the new op. For the part that moves, it is worth pinning that the delete ops are still refused together with an entity, that the write ops are still refused together with a bare key, and that a null op with a key still gives IllegalArgumentException.

@@ -3,16 +3,14 @@
  * whether a key must be allocated, and an optional base version for conflict detection. The of
  * factories separate write ops, which take an entity, from delete ops, which take a key, and they
  * derive allocateKey from the key's last path element. Instances do not change apart from the
- * autoIdInserted flag.
+ * autoIdInserted flag. Each op also fixes whether an entity must, or must not, already be stored
+ * under the key, and the mutation can be asked whether a given store state breaks that rule.
  */
 package com.google.apphosting.datastore.rep;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableSet;
 import com.google.storage.onestore.v3.OnestoreEntity;
-
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,22 +18,55 @@
  * A mutation describing the desired change for one entity.
  */
 public abstract class Mutation {
-  /** The type of a mutation. */
-  public enum Op {
-    INSERT,
-    UPDATE,
-    UPSERT,
-    DELETE,
-    DELETE_MUST_EXIST,
-    DELETE_MUST_NOT_EXIST
+  /** What an op demands of the store before it may be applied to a key. */
+  private enum Requirement {
+    /** Applies whether or not an entity is stored under the key. */
+    NONE,
+    /** An entity must already be stored under the key. */
+    ENTITY_PRESENT,
+    /** No entity may be stored under the key yet. */
+    ENTITY_ABSENT;
+
+    private boolean isMetBy(boolean entityExists) {
+      switch (this) {
+        case ENTITY_PRESENT:
+          return entityExists;
+        case ENTITY_ABSENT:
+          return !entityExists;
+        default:
+          return true;
+      }
+    }
   }
 
   /**
-   * The ops that carry no entity; of(op, key) requires one of these, and of(op, entity) forbids
-   * them.
+   * The type of a mutation. Each op states whether it is a delete, which carries no entity, and
+   * what it requires of the store.
    */
-  private static final Set<Op> DELETE_OPS =
-      ImmutableSet.of(Op.DELETE, Op.DELETE_MUST_EXIST, Op.DELETE_MUST_NOT_EXIST);
+  public enum Op {
+    INSERT(/* delete= */ false, Requirement.ENTITY_ABSENT),
+    UPDATE(/* delete= */ false, Requirement.ENTITY_PRESENT),
+    UPSERT(/* delete= */ false, Requirement.NONE),
+    DELETE(/* delete= */ true, Requirement.NONE),
+    DELETE_MUST_EXIST(/* delete= */ true, Requirement.ENTITY_PRESENT),
+    DELETE_MUST_NOT_EXIST(/* delete= */ true, Requirement.ENTITY_ABSENT);
+
+    private final boolean delete;
+    private final Requirement requirement;
+
+    Op(boolean delete, Requirement requirement) {
+      this.delete = delete;
+      this.requirement = requirement;
+    }
+  }
+
+  /**
+   * Whether op carries no entity; of(op, key) requires such an op, and of(op, entity) forbids it.
+   * A null op does not count as a delete.
+   */
+  private static boolean isDeleteOp(@Nullable Op op) {
+    return op != null && op.delete;
+  }
 
   /** Returns true if this is an insert which needs a unique allocated key. */
   public abstract boolean allocateKey();
@@ -56,7 +87,7 @@
   }
 
   public static Mutation of(Op op, OnestoreEntity.EntityProto entity, long baseVersion) {
-    Preconditions.checkArgument(!DELETE_OPS.contains(op));
+    Preconditions.checkArgument(!isDeleteOp(op));
     OnestoreEntity.Reference key = entity.getKey();
     // True when the key path is non-empty and its last element has neither a non-zero id nor a
     // non-empty name. Such a write becomes an INSERT, so UPSERT with an incomplete key turns into
@@ -74,7 +105,7 @@
   }
 
   public static Mutation of(Op op, OnestoreEntity.Reference key, long baseVersion) {
-    Preconditions.checkArgument(DELETE_OPS.contains(op));
+    Preconditions.checkArgument(isDeleteOp(op));
     return new AutoValue_Mutation(/* allocateKey= */ false, op, null, key, baseVersion);
   }
 
@@ -102,7 +133,24 @@
   }
 
   public boolean isDelete() {
-    return DELETE_OPS.contains(op());
+    return isDeleteOp(op());
+  }
+
+  /**
+   * Returns true if this may be applied only when an entity is, or only when none is, stored under
+   * key(). Always false when allocateKey is true, as the entity then goes to a key that is still to
+   * be allocated.
+   */
+  public boolean hasExistenceRequirement() {
+    return !allocateKey() && op().requirement != Requirement.NONE;
+  }
+
+  /**
+   * With an entity stored under key(), INSERT violates its requirement and UPDATE does not; with
+   * none stored it is the other way round. UPSERT and DELETE never violate it.
+   */
+  public boolean violatesExistenceRequirement(boolean entityExists) {
+    return hasExistenceRequirement() && !op().requirement.isMetBy(entityExists);
   }
 
   public boolean hasConflictDetection() {
@@ -119,7 +167,7 @@
 
   /**
    * Copies every other value but does not repeat the checks in of, so the new op is stored as
-   * given.
+   * given. What the copy requires of the store follows from the new op, not from the old one.
    */
   public Mutation withNewOp(Op collapsedOp) {
     return new AutoValue_Mutation(allocateKey(), collapsedOp, entity(), key(), getBaseVersion());
